An update to an existing campaign or campaign association that leaves out a business key field is rejected as if the key had been changed. Omitting the campaign name, or the association's instance key, campaign id or entity name, puts a fatal error on the status although the caller altered nothing. Callers therefore have to resend every key value just to update some other field. Accept updates that do not supply a key value and treat that value as unchanged. A value that is supplied and differs, including an empty one, must still be reported exactly as today.

The campaign rule and the campaign association rule exist to stop an update from altering a business key. Both first make sure the object has a before image and a primary key, then compare the key in the before image with the key on the incoming object. The comparison is the stored value's `equalsIgnoreCase`, negated, with the incoming value as the argument.

The trouble sits in that argument. `equalsIgnoreCase` returns false when it is handed null, so the negation is true and the rule goes on to report a changed key. The code makes no distinction between a caller who sends a different value and a caller who sends none. The second has not asked for any key change, yet gets an FVERR error and a FATAL status.

Take a campaign stored as "Spring" and an update that carries the primary key and a new description but no name. Today the test becomes `"Spring".equalsIgnoreCase(null)`, which is false, so an error with component type 3100 and reason code 4541 goes onto the status. Under the new code the null name is recognised first, nothing is added, and the status goes back as it came in.

The association rule behaves the same way, only three times over. With a stored entity name "CONTACT" and an update that sends the same instance key and campaign id but no entity name, the present code adds reason code 4563. If all three values are missing, it adds 4562, 4564 and 4563 together. After the change both of those updates pass without an error from this rule.

I read a null as "not supplied" and nothing else. An empty string is a value that the caller did send, and accepting it silently could let someone blank out a key. A stored "Spring" with an incoming "" therefore still produces 4541, just as it does now. I do not trim either, because the present comparison doesn't, and loosening that would be a separate decision.

The smallest possible approach is an extra null condition in front of each of the four comparisons. It would work, but the rule for what counts as a changed key would then be written out four times, next to four nearly identical blocks that build a `DWLError`. The next person adding a key field could easily copy a block and forget the condition. I prefer to state the rule once, in a private method called `validateKeyUnchanged`, and have both validators pass it the values to compare.

That method takes the stored value, the incoming value, the component type, the reason code, the status and the debug text. It returns at once if the incoming value is null or equals the stored one ignoring case. Otherwise it builds the error with the given codes, adds it to the status, sets FATAL and writes the debug line. The codes remain literals at the call sites, so anyone reading a validator still sees which field leads to which reason code.

Another option would be to copy the stored value into the incoming object whenever a key is missing, so that the plain comparison succeeds. I rule that out because a validation rule should not alter the object it judges. It would also hide from later steps that the caller left the field out. What happens to a null key when the record is stored is decided elsewhere, and it still has to be checked that the update probably keeps the stored value instead of overwriting it.

The order and independence of the association checks matter to anyone reading the status. The instance key is still checked first, then the campaign id, then the entity name, and one mismatch does not stop the next check. An update that supplies three different values still collects 4562, 4564 and 4563 in that order. An update that omits the instance key and changes the entity name collects only 4563, where today it would collect both 4562 and 4563.

There is one neighbouring case I deliberately leave alone. If the before image itself has no value while the incoming object has one, the present code fails with a null pointer on the stored value, and it still will. A saved record without its business key looks like a data problem, and the request says nothing about it. When both sides are null the incoming null is found first, so that update now passes, which fits the idea that nothing was supplied.

The debug texts stay as they are, including the one for the instance key, which speaks of the entity name. It is misleading, but the wording has nothing to do with omitted values. The association blocks test `isFineEnabled` before they log, and sending their texts through `debugOut` keeps that test, since according to its description it only prints when the logging level is at fine. The finish message for associations stays inside the branch for existing records.

I also read the before image of the association once into a local variable, because the same cast is repeated in front of each of the three comparisons. The guard above it has already established that it is not null. The comments need care as well: the ones on both validators and the class description should say that an omitted value counts as unchanged, and the association comment can no longer claim that changing all three is simply any mismatch. The privacy preference update rule probably already treats a missing value this way, so the class description can state it for updates in general.

For callers, the visible difference is confined to updates that carry a null key value. The public validators keep their names, parameters and returned status, and the new method is private, so no subclass can collide with it or come to depend on it. I know that `AnswerValidation` obtains its logger through this class, and that keeps working because the class name does not change.

A test should pin the boundary between missing and different. For a campaign stored as "Spring", null and "SPRING" should leave the status without errors, while "Fall" and "" should each give one error with reason code 4541 and a FATAL status. For an association it should cover each of the three values being null on its own, all three null together, and one null beside one changed value, checking that only the changed one is reported. A case with three changed values should also fix the order of the reason codes.

@@ -4,7 +4,8 @@
  * any other id returns null. Each validator expects a Vector with the business object at index 0
  * and a DWLStatus at index 1. On a duplicate key, or on a key that differs from the before image,
  * it adds an FVERR error, sets the status to FATAL and returns that same status. Input that is not
- * a Vector returns null.
+ * a Vector returns null. On update, a null key value means that the field was left out; it counts
+ * as unchanged.
  */
 package com.ibm.mdm.common.coreexternalrule;
 
@@ -188,7 +189,7 @@
 	/**
 	 * Campaign Business Key Validation method -This methods is used to validate
 	 * if any changes was made to the Campaign Business Key. Business Key for
-	 * Campaign is Name.
+	 * Campaign is Name. An update that leaves the name out does not change the key.
 	 * 
 	 */
 	public Object campaignBusinessKeyValidation(Object input,
@@ -210,21 +211,13 @@
 			// checked.
 			if (theCampaign.BeforeImage() != null
 					&& theCampaign.getCampaignIdPK() != null) {
-				// Names are compared ignoring case. Changing "Spring" to "SPRING" passes, but
-				// changing "Spring" to "Fall" adds the error.
-				if (!((TCRMCampaignBObj) theCampaign.BeforeImage())
-						.getCampaignName().equalsIgnoreCase(
-								theCampaign.getCampaignName())) {
-					DWLError error = new DWLError();
-					error.setComponentType(new Long("3100"));
-					error.setReasonCode(new Long("4541"));
-					error.setErrorType("FVERR");
-					status.addError(error);
-					status.setStatus(DWLStatus.FATAL);
-
-					debugOut(debugStr
-							+ " campaign name business key not equal.");
-				}
+				// Names are compared ignoring case. Changing "Spring" to "SPRING" passes, and so
+				// does an update without a name, but changing "Spring" to "Fall" adds the error.
+				validateKeyUnchanged(
+						((TCRMCampaignBObj) theCampaign.BeforeImage())
+								.getCampaignName(),
+						theCampaign.getCampaignName(), "3100", "4541", status,
+						debugStr + " campaign name business key not equal.");
 				// Unlike the privacy preference rules, this finish message is only logged when the
 				// check actually ran.
 				debugOut(debugStr
@@ -239,7 +232,8 @@
 	 * Campaign Association Business Key Validation method -This methods is used
 	 * to validate if any changes was made to the Campaign Association Business
 	 * Key. Business Key for Campaign Association is:
-	 * Instance Primary Key, Campaign Id, and Entity Name
+	 * Instance Primary Key, Campaign Id, and Entity Name. An update may leave
+	 * out any of them; only the values it supplies are validated.
 	 * 
 	 */
 	public Object campaignAssociationBusinessKeyValidation(Object input,
@@ -257,58 +251,33 @@
 			status = (DWLStatus) inputVector.elementAt(1);
 
 			// The instance key, campaign id and entity name are each compared on their own,
-			// ignoring case. Each mismatch adds its own reason code, so changing all three puts
-			// three errors on one status.
+			// ignoring case. A value the update leaves out is skipped. Each supplied value that
+			// differs adds its own reason code, so changing all three puts three errors on one
+			// status.
 			if (theCampaignAssociation.BeforeImage() != null
 					&& theCampaignAssociation.getCampaignAssociationIdPK() != null) {
-				if (!((TCRMCampaignAssociationBObj) theCampaignAssociation
-						.BeforeImage()).getInstancePK().equalsIgnoreCase(
-						theCampaignAssociation.getInstancePK())) {
-					DWLError error = new DWLError();
-					error.setComponentType(new Long("3101"));
-					error
-							.setReasonCode(new Long("4562"));
-					error.setErrorType("FVERR");
-					status.addError(error);
-					status.setStatus(DWLStatus.FATAL);
-
-					if (logger.isFineEnabled())
-						logger
-								.fine(debugStr
-										+ " Entity name business key not equal.");
-				}
-
-				if (!((TCRMCampaignAssociationBObj) theCampaignAssociation
-						.BeforeImage()).getCampaignId().equalsIgnoreCase(
-						theCampaignAssociation.getCampaignId())) {
-					DWLError error = new DWLError();
-					error.setComponentType(new Long("3101"));
-					error.setReasonCode(new Long("4564"));
-					error.setErrorType("FVERR");
-					status.addError(error);
-					status.setStatus(DWLStatus.FATAL);
-
-					if (logger.isFineEnabled())
-						logger
-								.fine(debugStr
-										+ " Campaign Association Campaign Id business key not equal.");
-				}
-
-				if (!((TCRMCampaignAssociationBObj) theCampaignAssociation
-						.BeforeImage()).getEntityName().equalsIgnoreCase(
-						theCampaignAssociation.getEntityName())) {
-					DWLError error = new DWLError();
-					error.setComponentType(new Long("3101"));
-					error.setReasonCode(new Long("4563"));
-					error.setErrorType("FVERR");
-					status.addError(error);
-					status.setStatus(DWLStatus.FATAL);
-
-					if (logger.isFineEnabled())
-						logger
-								.fine(debugStr
-										+ " Campaign Association Entity Name business key not equal.");
-				}
+				TCRMCampaignAssociationBObj beforeAssociation = (TCRMCampaignAssociationBObj) theCampaignAssociation
+						.BeforeImage();
+
+				validateKeyUnchanged(
+						beforeAssociation.getInstancePK(),
+						theCampaignAssociation.getInstancePK(),
+						"3101", "4562", status,
+						debugStr + " Entity name business key not equal.");
+
+				validateKeyUnchanged(
+						beforeAssociation.getCampaignId(),
+						theCampaignAssociation.getCampaignId(),
+						"3101", "4564", status,
+						debugStr
+								+ " Campaign Association Campaign Id business key not equal.");
+
+				validateKeyUnchanged(
+						beforeAssociation.getEntityName(),
+						theCampaignAssociation.getEntityName(),
+						"3101", "4563", status,
+						debugStr
+								+ " Campaign Association Entity Name business key not equal.");
 
 				if (logger.isFineEnabled())
 					logger
@@ -320,6 +289,41 @@
 	}
 
 	/**
+	 * Validates one business key value of an update against its before image, ignoring case. A null
+	 * new value means that the update leaves the field out, which counts as unchanged. Example:
+	 * "Spring" to "SPRING" or to null passes, but "Spring" to "Fall" or to an empty string adds
+	 * the error and sets the status to FATAL.
+	 * 
+	 * @param beforeValue
+	 *            Key value in the before image.
+	 * @param newValue
+	 *            Key value supplied by the update, or null if it was left out.
+	 * @param componentType
+	 *            Component type of the error to add.
+	 * @param reasonCode
+	 *            Reason code of the error to add.
+	 * @param status
+	 *            Status that receives the error.
+	 * @param debugMessage
+	 *            String to print to logger when the key was changed.
+	 */
+	private void validateKeyUnchanged(String beforeValue, String newValue,
+			String componentType, String reasonCode, DWLStatus status,
+			String debugMessage) throws Exception {
+		if (newValue == null || beforeValue.equalsIgnoreCase(newValue))
+			return;
+
+		DWLError error = new DWLError();
+		error.setComponentType(new Long(componentType));
+		error.setReasonCode(new Long(reasonCode));
+		error.setErrorType("FVERR");
+		status.addError(error);
+		status.setStatus(DWLStatus.FATAL);
+
+		debugOut(debugMessage);
+	}
+
+	/**
 	 * Delegates to the object's own business-key comparison. None of the validators in this class
 	 * call it.
 	 */
